Filter dialogs use the date picker twice, once for the start of a period and once for its end. Each time the picker offers everything from guild creation up to now, whatever the other end already is, so a user can confirm a period that ends before it begins. We want a way to pick either end that respects the other one: the picker opens on a sensible date, offers only dates that keep the period in order, and never reports a time outside those limits. Existing showTimePicker calls must keep behaving exactly as they do now.

showTimePicker takes a preselected time and a callback, and it works out its own range. The lower bound comes from createTimeGuild of the current user, with a fallback in 1979 when that value is zero or negative. The upper bound is Calendar.getInstance(), the current moment. Nothing in the signature lets a caller say that the date being picked is one end of a period, so the picker cannot know that some dates in its range make no sense.

That matters because this is how the picker is used. The time filter dialogs call it once with chTimeStart and once with chTimeEnd, and the member filter does the same with startTime and endTime. The two calls know nothing of each other. Some of these dialogs probably compare the two values afterwards, but that only rejects a choice that the wheel should not have offered in the first place.

Take a period whose end is 1700000000000, opened when the clock says 1710000000000. Under the present lines the start picker is given a range up to 1710000000000, so the user can confirm 1705000000000 and timeFun receives exactly that, which is later than the end. With the new start variant the range stops at 1700000000000, and nothing above that number can reach the callback.

I considered adding optional bounds to showTimePicker itself. For trailing lambdas to keep working, the new parameters would have to sit before timeFun, and any caller that passes the function as an ordinary third argument would then stop compiling. Two raw bounds would also leave each dialog to combine them with the guild creation time and the current time. Two methods named for the end being picked, showStartTimePicker and showEndTimePicker, say what the extra argument means and keep that arithmetic in one place.

Another option is a single call that shows the start picker and then the end picker. The picker code here sets no title, so two identical wheels in a row would probably confuse people. The dialogs also treat the two ends as separate picks, so a variant for each end fits them better.

The range arithmetic is easier on epoch milliseconds than on Calendar objects, because it is only minOf and maxOf. So the guild lookup becomes guildStartTime(), which returns a Long, and a small calendarAt() converts to a Calendar where the popup needs one. The rules inside the lookup stay the same: a createTimeGuild of 1600000000 still becomes 1600000000000, a value longer than 10 digits is still taken as milliseconds, and the fallback is still set(1979, 1, 1) on a calendar that holds the current time of day.

The bounds must never cross, because a range whose start lies after its end is meaningless to the picker, and coerceIn throws an IllegalArgumentException for it. For the start variant the upper bound is the earlier of endTime and now, but it is raised to the guild creation time if it falls below it. With a guild created at 1600000000000 and an endTime of 1500000000000, both bounds become 1600000000000, so the range shrinks to one moment instead of turning around. For the end variant the lower bound is the later of startTime and guild creation, capped at now, so a start in the future or a device clock that runs behind is handled too.

A filter that has not been filled in yet probably holds 0. For the start variant I treat an endTime of zero or less as no limit and use the current time, otherwise the range would collapse onto the creation date. The end variant needs no such branch: guildStartTime() always returns a positive number, so maxOf already ignores a startTime of 0.

Limiting the wheel is not quite enough. The user chooses a date, but the callback receives a Date that carries a time of day as well, and on the first or last allowed day that time may still lie outside the bounds. If the end is 1700000000000 and the picker hands back 1700003000000, fifty minutes later, the period would again be reversed even though the wheel was limited. The new variants therefore bring the confirmed time back into the range, and the caller gets 1700000000000. They treat the preselected time the same way, so a stale start that lies after the end opens on the end.

showTimePicker must not get either adjustment. Today it passes timeSelected and date.time through untouched, and a caller may rely on that, so the clamping lives in showClampedPicker, which only the two new methods use. Both routes meet in showPickerInRange, which builds and shows the popup as now. The general method still reads the guild time first and the clock second, and it still hands the popup the same two limits.

There is a small usability cost. To move a whole period later, the user has to move the end first, because the start cannot pass it; moving a period earlier works the other way round. I think that is the right trade for a filter, since at no point does the dialog hold a reversed period. The dialogs get this only once they call the new methods, and that switch is a separate step for each of them. The comment at the top of the class should mention the two variants, since it describes the span that the picker allows.

Tests should pin down the bounds handed to the popup and the value handed back. For the start variant that means an end in the past, an end in the future, an end of 0 and an end before guild creation; for the end variant, a start of 0, a start before guild creation and a start later than now. A confirmed time beyond a bound should come back as that bound, and a time inside the range should come back unchanged. showTimePicker needs one case showing that a preselected time outside the range and the confirmed time both pass through as they are. The popup also deserves a look on a device on a day when both bounds fall on the same date.

@@ -3,7 +3,8 @@
  * from the top, and a date picker. Every method starts a fresh builder and keeps no state between
  * calls, so one instance can serve many calls. The date picker limits choices to the span from the
  * current user's guild creation time up to now, and reports a confirmed date to the caller through
- * TimePickerCallback as epoch milliseconds.
+ * TimePickerCallback as epoch milliseconds. For the two ends of a period there are a start and an
+ * end variant, which narrow that span by the other end and keep the reported time inside it.
  */
 package com.sytarex.phonelive.dialog
 
@@ -52,30 +53,66 @@
             }).show()
     }
 
+    /**
+     * Offers every date from the guild creation time up to now. For the two ends of a period use
+     * showStartTimePicker and showEndTimePicker, which keep them in order.
+     */
     fun showTimePicker(context: Context, timeSelected: Long, timeFun: (Long) -> Unit) {
-        val startCalendar = Calendar.getInstance()
+        // The range ends at the current moment, so future dates cannot be chosen.
+        showPickerInRange(context, timeSelected, guildStartTime(), System.currentTimeMillis(), timeFun)
+    }
+
+    /**
+     * Picks the start of a period that ends at endTime, in epoch milliseconds. An endTime of zero or
+     * less means that the end is not chosen yet, and then only the current time limits the start.
+     */
+    fun showStartTimePicker(context: Context, timeSelected: Long, endTime: Long, timeFun: (Long) -> Unit) {
+        val earliest = guildStartTime()
+        val now = System.currentTimeMillis()
+        val latest = if (endTime <= 0) now else minOf(endTime, now)
+        // An endTime before the guild creation time must not turn the range around.
+        showClampedPicker(context, timeSelected, earliest, maxOf(earliest, latest), timeFun)
+    }
+
+    /**
+     * Picks the end of a period that starts at startTime, in epoch milliseconds. A startTime before
+     * the guild creation time, zero included, does not narrow the range.
+     */
+    fun showEndTimePicker(context: Context, timeSelected: Long, startTime: Long, timeFun: (Long) -> Unit) {
+        val earliest = maxOf(startTime, guildStartTime())
+        val now = System.currentTimeMillis()
+        // A startTime in the future must not turn the range around.
+        showClampedPicker(context, timeSelected, minOf(earliest, now), now, timeFun)
+    }
+
+    private fun guildStartTime(): Long {
         val guildCreatedTime = UserManager.getCurrentUser().createTimeGuild
-        if (guildCreatedTime <= 0) {
+        return if (guildCreatedTime <= 0) {
             // Calendar months are zero-based, so 1 means February; the time-of-day fields keep the
             // current time.
-            startCalendar.set(1979, 1, 1)
+            Calendar.getInstance().apply { set(1979, 1, 1) }.timeInMillis
         } else {
             // values of up to 10 digits are in seconds, longer ones in milliseconds
             if (guildCreatedTime.toString().length <= 10) {
                 // For example 1600000000 has 10 digits and becomes 1600000000000 ms.
-                startCalendar.timeInMillis = guildCreatedTime * 1000
+                guildCreatedTime * 1000
             } else {
-                startCalendar.timeInMillis = guildCreatedTime
+                guildCreatedTime
             }
         }
-        // The range ends at the current moment, so future dates cannot be chosen.
-        val endCalendar = Calendar.getInstance()
-        val selectedDate = Calendar.getInstance().apply {
-            timeInMillis = timeSelected
-        }
+    }
+
+    private fun showPickerInRange(
+        context: Context,
+        timeSelected: Long,
+        earliest: Long,
+        latest: Long,
+        timeFun: (Long) -> Unit
+    ) {
+        val selectedDate = calendarAt(timeSelected)
         val popup = TimePickerPopup(context)
             .setDefaultDate(selectedDate)
-            .setDateRange(startCalendar, endCalendar)
+            .setDateRange(calendarAt(earliest), calendarAt(latest))
             .setTimePickerListener(TimePickerCallback { date ->
                 timeFun(date.time)
             })
@@ -83,6 +120,28 @@
         XPopup.Builder(context)
             .asCustom(popup)
             .show()
+    }
+
+    /**
+     * Opens on a time inside the range and brings the confirmed time back into it, because its time
+     * of day can still lie outside on the first or last day. earliest must not be after latest.
+     */
+    private fun showClampedPicker(
+        context: Context,
+        timeSelected: Long,
+        earliest: Long,
+        latest: Long,
+        timeFun: (Long) -> Unit
+    ) {
+        showPickerInRange(context, timeSelected.coerceIn(earliest, latest), earliest, latest) { time ->
+            timeFun(time.coerceIn(earliest, latest))
+        }
+    }
+
+    private fun calendarAt(time: Long): Calendar {
+        return Calendar.getInstance().apply {
+            timeInMillis = time
+        }
     }
 
 
